The store round-trip test only shows that a single basket item comes back. Two other properties of the food-derived id are never checked. Putting the same food again should replace the stored item, not add a second one. Items for different foods should sit side by side. A basket that duplicates or loses rows would still pass today, so both behaviours should be pinned down.

Today `basketItemKeepsItsFoodInTheStore` opens an ObjectBox store in a fresh temporary directory and puts one `BasketItem` built from food 12 with count 2. It reads the item back with `box.get(1200000L)` and checks the count, the food id and the title. The comment there says the id comes from the food: the food id times 100000, plus the selected toppings. The test only proves that this id is where the item ends up. It says nothing about what that key means for the basket as a whole.

That key carries two promises the basket probably relies on. First, adding the same plain food again lands on the same id, so the store keeps one row whose count is the latest one. Second, two different foods land on different ids and do not overwrite each other. A collision would silently drop one dish. A key that stopped being derived from the food would silently duplicate rows. The existing single-item check would catch neither case.

I cover the replacement case inside the existing test, because it already has the store, the box and the food. After the current assertions it puts `new BasketItem(food, 3)`. It then expects `box.count()` to be 1 and the item at 1200000 to have count 3. Under today's lines, nothing is put after the first read. With the new lines, one stored item plus a second put of the same food must still leave exactly one item, now with count 3.

I cover the separation case as its own test, placed before the existing store test. It uses the same setup and teardown pattern: a temp directory, `MyObjectBox.builder()`, and a finally block that closes the store and then calls `BoxStore.deleteAllFiles`. It stores soup with id 12 and count 2, and salad with id 13 and count 1. It expects two items in the box, "Soup" at 1200000, and "Salad" at 1300000 with count 1. Those ids follow from the formula in the existing comment, since neither food has toppings. I keep this as a separate test rather than piling more puts into the first one. That way, a failure says plainly whether the problem is replacement or separation.

No new imports are needed: `Box`, `BoxStore`, `Files` and `File` are already used. `box.count()` returns a long, and comparing it with an int literal resolves to the long overload of `assertEquals`. Neither test loosens anything. The original assertions on the first read stay as they are, and the new checks only run after them.

@@ -138,6 +138,31 @@
     }
 
     @Test
+    public void basketItemsOfDifferentFoodsAreStoredApart() throws Exception {
+        File dir = Files.createTempDirectory("models-box").toFile();
+        BoxStore store = MyObjectBox.builder().directory(dir).build();
+        try {
+            Food soup = new Food();
+            soup.setId(12);
+            soup.setTitle("Soup");
+            Food salad = new Food();
+            salad.setId(13);
+            salad.setTitle("Salad");
+            Box<BasketItem> box = store.boxFor(BasketItem.class);
+            box.put(new BasketItem(soup, 2));
+            box.put(new BasketItem(salad, 1));
+            // Each food gives its own id, so the two items do not overwrite each other.
+            assertEquals(2, box.count());
+            assertEquals("Soup", box.get(1200000L).getFood().getTitle());
+            assertEquals("Salad", box.get(1300000L).getFood().getTitle());
+            assertEquals(1, box.get(1300000L).getCount());
+        } finally {
+            store.close();
+            BoxStore.deleteAllFiles(dir);
+        }
+    }
+
+    @Test
     public void basketItemKeepsItsFoodInTheStore() throws Exception {
         File dir = Files.createTempDirectory("models-box").toFile();
         // A fresh temporary directory makes the store start empty on every run.
@@ -154,6 +179,10 @@
             assertEquals(2, read.getCount());
             assertEquals(12, read.getFood().getId());
             assertEquals("Soup", read.getFood().getTitle());
+            // Putting the same food again with a new count replaces the stored item.
+            box.put(new BasketItem(food, 3));
+            assertEquals(1, box.count());
+            assertEquals(3, box.get(1200000L).getCount());
         } finally {
             store.close();
             // The store is closed first, so its files in the temporary directory can be removed.
